The list of visible texts that the start test collects leaves out the hint shown in an empty field and says nothing about icons that only carry a content description. Both should be listed in screen order, so that the list describes the screen more completely. Hidden views and blank texts must stay out.

`textes` walks the view tree and keeps only the `text` of each `TextView`. An empty field has an empty `text`, so the `isNotBlank` filter drops it, although the user sees its hint. A view that is neither a `TextView` nor a `ViewGroup`, such as an `ImageView`, falls into the `else` branch and gives an empty list, even when it has a content description.

I want to extend these two branches and leave the walk itself alone. For a `TextView`, the hint replaces the text only when the text has length zero, because that is when Android draws the hint. A text of spaces must not bring up the hint, and the filter still drops it. The `else` branch can read `contentDescription` from `View` directly, so it needs no special case for `ImageView`. I do not add the descriptions of a `ViewGroup`: its children are already walked, and a container's description would often repeat their texts.

Take a row with an empty `TextView` whose hint is "Recherche", a `TextView` with text "Lyon" and hint "Ville", an `ImageView` described as "Logo", and an `ImageView` without a description. Today the result is only "Lyon". With the change it is "Recherche", "Lyon", "Logo". "Ville" stays out because it is not on screen, and the undescribed image adds nothing. The start screen's printed list probably gets longer if that screen has such views, which is the aim.

A separate test should pin down exactly this row, since the start screen's own content is a poor place to check these rules. `isShown` is false for a view that is not attached to a window, so the test has to put the row into a visible activity. A plain `Activity` is enough and avoids the loading that `MainActivity` probably does. The doc comment on `textes` also has to state the two new rules.

@@ -6,11 +6,13 @@
  */
 package com.wellevik.yapete
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -40,13 +42,27 @@
 
     /**
      * Walks the view tree depth first. Hidden views and their children are skipped, and blank
-     * texts are dropped.
+     * texts are dropped. An empty text view gives its hint, and a view that is neither a text
+     * view nor a group gives its content description.
      */
     private fun textes(vue: View): List<String> = when {
         !vue.isShown -> emptyList()
-        vue is TextView -> listOf(vue.text.toString()).filter { it.isNotBlank() }
+        vue is TextView -> listOf(vue.text.ifEmpty { vue.hint ?: "" }.toString()).filter { it.isNotBlank() }
         vue is ViewGroup -> (0 until vue.childCount).flatMap { textes(vue.getChildAt(it)) }
-        else -> emptyList()
+        else -> listOfNotNull(vue.contentDescription?.toString()).filter { it.isNotBlank() }
+    }
+
+    @Test
+    fun textesAvecIndicationsEtDescriptions() {
+        // isShown needs an attached window, so the row goes into a visible activity.
+        val activite = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
+        val rangee = LinearLayout(activite)
+        rangee.addView(TextView(activite).apply { hint = "Recherche" })
+        rangee.addView(TextView(activite).apply { text = "Lyon"; hint = "Ville" })
+        rangee.addView(ImageView(activite).apply { contentDescription = "Logo" })
+        rangee.addView(ImageView(activite))
+        activite.setContentView(rangee)
+        assertEquals(listOf("Recherche", "Lyon", "Logo"), textes(rangee))
     }
 
     @Test
